The ASCII lowercasing and uppercasing helpers each carry their own full copy of the same scan, copy and flip loop, and only the letter range differs between them. Anyone who touches one has to remember to make the same change in the other, and a slip would make them disagree without any warning. Please have that logic exist once, with both public methods relying on it. Results must stay exactly as they are: only ASCII letters change, and a string with nothing to convert still comes back as the same instance. Signatures stay unchanged.

toLowerAscii and toUpperAscii are the same algorithm written out twice. Each walks the string until it meets a letter of the case it wants to get rid of, copies the string to a char array at that point, and then carries on from the same index, flipping bit 0x20 on every further letter in its range. The only real difference is the pair of bounds: 'A' and 'Z' in one, 'a' and 'z' in the other. Those bounds are tested twice in each method, once on ch in the outer scan and once on c in the inner loop, so four comparisons have to stay in step across two bodies.

Nothing is wrong with the output today. The weakness is upkeep: the method that uppercases even documents itself as mirroring the other, which is a promise kept only by hand. If someone tightened a bound or changed the copying in one body, nothing would force the other to follow. I want that relationship to hold because both methods run the same code.

The flip itself makes this easy. Both bodies apply c ^ ' ' to a matching character, and XOR with 0x20 works in either direction, so the operation needs no parameter of its own. All that has to be passed in is the string and the first and last letter of the range to convert. I therefore give the existing uppercase loop a private home called flipAsciiCase, taking those bounds, and let toLowerAscii pass 'A' and 'Z' while toUpperAscii passes 'a' and 'z'. A boolean saying which direction to go would only have to be translated back into the same two bounds.

Handing the work to String.toLowerCase and String.toUpperCase would be shorter still, but it would change results. Even with a fixed locale those methods convert letters outside ASCII, so 'É' would become 'é', whereas the present lowercase code leaves it alone because it lies beyond 'Z'. Always building a char array would also simplify the loop, at the price of losing the same-instance result that the comments promise. I keep the late copy for that reason.

Take "aBc" through toLowerAscii. Under the present lines, 'a' at index 0 fails the 'A' to 'Z' test, 'B' at index 1 passes, the array is made, 0x42 becomes 0x62, and 'c' is skipped, giving "abc". With first as 'A' and last as 'Z' the shared loop takes the same steps and gives "abc". For toUpperAscii, "aB1" matches at index 0, where 0x61 becomes 0x41; 'B' and '1' fall outside 'a' to 'z', so the result is "AB1" both before and after.

The edges stay where they are because the comparisons remain inclusive at both ends. '@' and '[' sit just outside the uppercase range and must pass through untouched, as must '`' and '{' around the lowercase one. This matters since flipping the bit on '@' would turn it into '`'. An empty string never enters the conversion and comes back as is. A null argument still fails on str.length(), just one call deeper.

The comments need a little care too. The description of toLowerAscii currently explains the array copy and the bit flip, which will now happen elsewhere, so I move that explanation to the shared method and leave the public one describing its result. The shared method also has to say that its range must be one of the two ASCII letter ranges, because the flip makes no sense for any other. Keeping it private means only the two wrappers can choose those bounds.

Tests should pin the two examples above, the four neighbouring characters, a string with a non-ASCII letter, and reference equality when there is nothing to convert. I would check both directions in each case, since the likeliest mistake is handing a wrapper the wrong range: toLowerAscii would then uppercase its input, and "aBc" would come back as "ABC".

@@ -162,12 +162,28 @@
     }
 
     /**
-     * Returns the same String instance when it has no uppercase ASCII letter. At the first one, it
-     * copies the string to a char array and flips bit 0x20 on that letter and every later A–Z
-     * letter. Other characters, non-ASCII letters included, are left as they are. Example: "aBc"
-     * gives "abc".
+     * Returns the same String instance when it has no uppercase ASCII letter. Otherwise returns a
+     * copy with every A–Z letter lowercased. Other characters, non-ASCII letters included, are
+     * left as they are. Example: "aBc" gives "abc".
      */
     public static String toLowerAscii(String str) {
+        return flipAsciiCase(str, 'A', 'Z');
+    }
+
+    /**
+     * Mirrors toLowerAscii for a–z. Example: "aB1" gives "AB1", and a string with no lowercase
+     * letter is returned as the same instance.
+     */
+    public static String toUpperAscii(String str) {
+        return flipAsciiCase(str, 'a', 'z');
+    }
+
+    /**
+     * Flips bit 0x20 on every letter from first to last, both inclusive. The string is copied to a
+     * char array only at the first such letter; without one, the same instance is returned. The
+     * range must be 'A' to 'Z' or 'a' to 'z', since that bit separates the two ASCII cases.
+     */
+    private static String flipAsciiCase(String str, char first, char last) {
         int length = str.length();
         int i = 0;
         while (true) {
@@ -175,39 +191,11 @@
                 break;
             }
             char ch = str.charAt(i);
-            if (ch >= 'A' && ch <= 'Z') {
+            if (ch >= first && ch <= last) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
                     char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-            i++;
-        }
-        return str;
-    }
-
-    /**
-     * Mirrors toLowerAscii for a–z. Example: "aB1" gives "AB1", and a string with no lowercase
-     * letter is returned as the same instance.
-     */
-    public static String toUpperAscii(String str) {
-        int length = str.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            char ch = str.charAt(i);
-            if (ch >= 'a' && ch <= 'z') {
-                char[] charArray = str.toCharArray();
-                while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
+                    if (c >= first && c <= last) {
                         charArray[i] = (char) (c ^ ' ');
                     }
                     i++;
